The contacts-permission tests take an already answered prompt for a new one. When a later tap in the same test raises no prompt, the test carries on as if it had. Answering must fail clearly unless a fresh, unanswered prompt exists, so a tap that stops asking is caught.

answerContactsPrompt reads lastRequestedPermission from the activity's shadow and checks only that the request asks for READ_CONTACTS alone. The comment there claims that this also proves the tap raised the prompt. That holds for the first prompt at most. As the name suggests, the shadow remembers the last request, and nothing in the helper marks one as answered, so a second call in the same test can be satisfied by the request that the first call already handled.

Take a test that taps the contacts card, denies, taps again and denies again. If the second tap raises nothing, request is still the first object, its single permission is READ_CONTACTS, and the present assertEquals passes; the helper goes on to answer a prompt that is not there. With the new lines, answeredPrompt holds that first object, so assertNotSame fails with "the tap raised no new permission prompt". If the second tap does ask, the shadow should hold a new request object, and both checks pass. The other case is a first tap that raises nothing: request is null, and today reading requestedPermissions from it ends in a null pointer error. answeredPrompt also starts as null, so the same comparison turns this into the readable failure.

I compare identity because the contents cannot tell the two prompts apart: both name the same permission, and the request code is probably the same too. Counting prompts would need a hook into the request call, and resetting the shadow's state is not something the helper has a way to do. Remembering the object is enough, and Any? suffices as the type since only identity matters. JUnit builds a new test instance for each method, so the field starts empty every time and nothing carries over between tests.

The permission check stays as it is and runs after the new one, so a prompt for the wrong permission still fails as before. The request is recorded only once both checks pass. One limit remains: a prompt raised earlier and never answered still counts as fresh, so the comment should promise an unanswered request and not that the very last tap made it. The tests that call the helper need no change, provided each tap before it really asks, which is exactly what should be pinned down.

@@ -39,6 +39,7 @@
 import com.welroto.easy.file.repository.RepositoryMedia
 import com.welroto.easy.file.viewModel.MediaViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -152,12 +153,21 @@
     }
     private fun names(list: List<FileModel>?) = list.orEmpty().map { it.name }
 
-    /** Answers the system's permission prompt that the last tap raised. */
+    /**
+     * The request answered last in this test, null before the first answer. Only its identity
+     * matters: two prompts for contacts look alike otherwise.
+     */
+    private var answeredPrompt: Any? = null
+
+    /** Answers the system's permission prompt that the last tap raised, and fails if none is waiting. */
     private fun answerContactsPrompt(granted: Boolean) {
-        // The last request must have asked for contacts alone, which also proves the tap raised
-        // the prompt.
+        // The shadow keeps a request after it is answered, so the same object again (or null
+        // before any prompt) means that the tap did not ask.
         val request = shadowOf(rule.activity).lastRequestedPermission
+        assertNotSame("the tap raised no new permission prompt", answeredPrompt, request)
+        // The waiting request must have asked for contacts alone.
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions.single())
+        answeredPrompt = request
         // Granting in the shadow happens before the result is delivered, so a permission check the
         // app makes when handling the result already sees it.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
